Each item of an export/import tree carries its own Excel column number, but a tree cannot say as a whole which columns are in use. Anyone who wants the spreadsheet layout, or a free column for a new item, has to walk every nested level and repeat the rule that only numbers above zero count.

An item should be able to tell whether it has a column, list the mapped items of its whole subtree (itself included) in column order, and suggest the column after the highest one taken. Stored data and existing accessors must stay as they are.

The Excel column sits on each item as a plain `Integer` called `nrColunaExcel`, with a getter and a setter and nothing more. The items themselves form a tree through `itemExpImp`, so the columns of one spreadsheet are scattered over several levels. No method here relates one item's column to another's, although the layout of a sheet is a property of the whole tree.

There is also an unwritten rule about the value. The editing frame for these models treats an item as mapped only when `getNrColunaExcel()` is non-null and greater than zero, and the node frame writes whatever integer its text field yields straight into `setNrColunaExcel`. Null, zero and negative numbers can therefore all end up in the field, and all mean "no column". The field has no comment saying so, and each new reader has to rediscover it. I want the rule stated at the field and written once as code, in `possuiColunaExcel()`.

Take a root with a null column and two children, the first with column 3 and the second with 0, where the second has a child of its own with column 1. Today a caller can only ask each item in turn and gets null, 3, 0 and 1 in tree order; to learn the layout it has to recurse, filter and sort by itself. With the new methods, `itensPorColunaExcel()` on the root returns the grandchild with column 1 and then the child with column 3, and `proximaColunaExcel()` returns 4. The item with 0 is left out, but its child is still found, because the walk descends whether or not the parent has a column.

The second example is a fresh item with no column and no children. The getter gives null, which says nothing about where to start. The new list is empty and the suggested column is 1, the lowest value the rule accepts. A lone item with column -2 gives the same two answers.

For the suggestion I take the highest column plus one and do not fill gaps. In the first example column 2 is free, yet a hole in a spreadsheet layout may well be deliberate, and putting a new field into it would reorder the sheet in a way the user did not ask for. Appending at the end is the predictable choice. Since the list is already sorted, the highest column is simply that of its last element. A column at the top of the `Integer` range would overflow, but no spreadsheet reaches that, so I add no check for it.

Two items may share a column, since the setter accepts any number. I do not reject or hide that: both appear in the list. `List.sort` is stable, so equal columns keep the order of the walk, which visits a parent before its children and siblings in list order. Someone comparing neighbours in the result can spot the clash, and refusing duplicates in the setter would change what existing callers may do.

The walk has one trap worth avoiding. The obvious form is a private instance method that reads `itemExpImp` directly and calls itself on each child. If the persistence provider hands out a proxy for some child, a private method invoked on it probably runs against the proxy's own empty fields and silently skips that branch. So the helper is static, takes the item as an argument and goes only through the public methods `possuiColunaExcel()` and `getItemExpImp()`. `setItemExpImp` stores whatever it is given, null included, so the helper treats a null child list as a leaf.

Child lists are probably loaded lazily, so the walk can trigger loading at every level and needs an open persistence context for parts not yet read. That is inherent in asking about a whole subtree, and I say so in the comment instead of hiding it. The result is a fresh `ArrayList`, which matters because the child list is live: returning it, or sorting it in place, would reorder or remove children that are then persisted.

I considered storing the order or the highest column on the root, but that would need a new database column and upkeep on every change in the tree. Computing on demand keeps the table as it is. The mapping annotations sit on the fields, so extra methods are not taken as persistent attributes. I also leave the `get` prefix off the new names, so that code which scans bean properties does not mistake them for ones. The class comment gains a sentence on the new ability, and the existing getter and setter keep their behaviour.

A test should pin down the mixed tree above, with its order and the suggested 4, and the empty case giving 1. It should also cover null, zero and negative columns, two items on the same column keeping tree order, a null child list, and the fact that clearing the returned list leaves `getItemExpImp()` intact.

@@ -3,13 +3,15 @@
  * few numeric settings and two owned child lists: one of nested items of the same type and one of
  * WhereExpImp rows. Both lists cascade every operation from the parent and delete children removed
  * from them, so a whole subtree is saved, merged and removed through its root. Equality and
- * hashing use the generated id, while toString shows descricao.
+ * hashing use the generated id, while toString shows descricao. An item can also list the Excel
+ * columns taken in its subtree and suggest the next one.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -58,6 +60,10 @@
     @JoinColumn(name = "ID_ITEM_EXP_IMP_PAI")
     private List<ItemExportacaoImportacao> itemExpImp = new ArrayList<>();
 
+    /**
+     * Spreadsheet column this item is mapped to. Only values above zero name a column: null, zero
+     * and negative values all mean that the item has none.
+     */
     private Integer nrColunaExcel;
 
     private Double salto;
@@ -131,12 +137,62 @@
         this.itemExpImp = itemExpImp;
     }
 
+    /**
+     * Adds to destino the given item and its descendants that have an Excel column, parents before
+     * children and siblings in list order. Static and based on public methods only, because a child
+     * may be a persistence proxy whose own fields are empty.
+     */
+    private static void coletarComColunaExcel(ItemExportacaoImportacao item, List<ItemExportacaoImportacao> destino) {
+        if (item.possuiColunaExcel()) {
+            destino.add(item);
+        }
+        List<ItemExportacaoImportacao> filhos = item.getItemExpImp();
+        if (filhos == null) {
+            return;
+        }
+        for (ItemExportacaoImportacao filho : filhos) {
+            coletarComColunaExcel(filho, destino);
+        }
+    }
+
     public Integer getNrColunaExcel() {
         return nrColunaExcel;
     }
 
     public void setNrColunaExcel(Integer nrColunaExcel) {
         this.nrColunaExcel = nrColunaExcel;
+    }
+
+    /**
+     * Tells whether this item itself is mapped to a spreadsheet column. Children do not count.
+     */
+    public boolean possuiColunaExcel() {
+        return nrColunaExcel != null && nrColunaExcel > 0;
+    }
+
+    /**
+     * Lists the items of this subtree, this one included, that are mapped to a spreadsheet column,
+     * from the lowest column to the highest. Items sharing a column keep their tree order. The list
+     * is a new one, so changing it does not touch any item's children. Child lists not loaded yet
+     * are loaded on the way, which needs an open persistence context.
+     */
+    public List<ItemExportacaoImportacao> itensPorColunaExcel() {
+        List<ItemExportacaoImportacao> itens = new ArrayList<>();
+        coletarComColunaExcel(this, itens);
+        itens.sort(Comparator.comparing(ItemExportacaoImportacao::getNrColunaExcel));
+        return itens;
+    }
+
+    /**
+     * Suggests the column after the highest one taken in this subtree, or 1 when none is taken.
+     * Gaps between taken columns are not filled.
+     */
+    public int proximaColunaExcel() {
+        List<ItemExportacaoImportacao> itens = itensPorColunaExcel();
+        if (itens.isEmpty()) {
+            return 1;
+        }
+        return itens.get(itens.size() - 1).getNrColunaExcel() + 1;
     }
 
     public Double getSalto() {
